The tennis match model only understands match dates whose month is written with two digits. A feed value like "7-15" makes construction fail with a number format error, so the match cannot be built at all. The model should also accept a one-digit month before the separator, showing "15 July" for "7-15". Every input that works today must give the same date as before.

Today the constructor treats _matchDateTime as a fixed layout. It parses the month from the first two characters, skips index 2 whatever it is, and parses the day from index 3 to the end. That holds only when the month is zero-padded. For "7-15" the month text is "7-", Integer.parseInt throws, and the whole construction fails. The fragment that builds these models passes whatever date text it gets, so one unpadded date probably means that match never reaches the list. The comments in that block even name "7-15" as a throwing case, so the gap is known.

I want the one-digit reading only where the present code cannot succeed. That way no input that works now changes meaning. The condition that does this is whether the second character is a digit. Integer.parseInt accepts an optional sign only in the first position, so a two-character month whose second character is not a digit always throws today. When the second character is a digit, I keep exactly the current reading: two month characters, one skipped separator, and the day from index 3. That also keeps odd cases as they are. "0712" still gives month 7 and day 2, and "-7-15" still ends up at getMonthForInt(-8) and the literal "wrong". Splitting on the first non-digit, or using a general regex, looks tidier, but it would reinterpret inputs like "0712" that parse today, so I avoid it.

I put the decision in a small package-private helper next to getMonthForInt. It returns how many leading characters form the month, 1 or 2, and the constructor uses that count for both substrings. The day then starts at count plus one. The helper reads charAt(1), so an input shorter than two characters still throws a StringIndexOutOfBoundsException, as the substring did before. The comments in the constructor block describe the old fixed layout and call "7-15" a failure, so I rewrite them to describe both forms.

Here are some examples, assuming an English default locale. "07-15" gives a month count of 2, month 7 and day 15, so "15 July" before and after. "7-15" throws NumberFormatException now, and afterwards gives a count of 1, month "7", day "15", so "15 July". "9-03" now gives "3 Septem.", because the existing truncation of names longer than seven characters still applies. "7-" reads an empty day and still throws. The day is still never range-checked, so "2-45" gives "45 Februa.", just as "02-45" does.

A test should pin down that "7-15" and "07-15" give the same matchDateTime. It should also check that "0712" still yields "2 July", that "7-" and "7" still throw, and that "13-01" and "00-01" still produce the "wrong" month text. Nothing else in the constructor, the getters or toString is affected.

@@ -97,13 +97,15 @@
         this.awayCurrScore = awayCurrScore;
         this.firstToServe=firstToServe;
 
-        // _matchDateTime is read as "MM?dd": month in the first two chars, day from index 3 on
-        int day_of_month = Integer.parseInt(_matchDateTime.substring(3, (_matchDateTime.length())));
-        // Only the first two characters form the month, so "07-15" gives month 7 and day 15, while
-        // "7-15" throws here because "7-" is not a number. A three-character input leaves an empty
-        // day and parseInt throws, a shorter one makes substring throw, and the day is never
+        // _matchDateTime is read as "M?dd" or "MM?dd": a one- or two-character month, one
+        // separator character, then the day up to the end of the string
+        int monthDigits = getMonthDigitCount(_matchDateTime);
+        int day_of_month = Integer.parseInt(_matchDateTime.substring(monthDigits + 1, (_matchDateTime.length())));
+        // The month is the leading one or two characters, so "07-15" and "7-15" both give month 7
+        // and day 15. An input that ends at or before the separator has no day and throws, one
+        // shorter than two characters throws in getMonthDigitCount, and the day is never
         // range-checked, so "02-45" yields 45.
-        int month = Integer.parseInt(_matchDateTime.substring(0, 2 ));
+        int month = Integer.parseInt(_matchDateTime.substring(0, monthDigits));
         // Shifts to a zero-based index, so month 7 looks up index 6 (July in an English locale);
         // months 0 or 13 fall outside 0..11 and come back as the literal "wrong".
         String matchMonth= getMonthForInt(month-1);
@@ -140,6 +142,20 @@
     }
 
     /**
+     * Counts how many leading characters of a month-day input form the month: two when the second
+     * character is a digit, otherwise one, so "7-15" reads its month from "7" alone. Inputs shorter
+     * than two characters throw StringIndexOutOfBoundsException.
+     */
+    int getMonthDigitCount(String monthDay) {
+        // A two-character month with a non-digit second character can never parse, so the
+        // one-character reading only applies to inputs that could not be read as "MM?dd".
+        if (Character.isDigit(monthDay.charAt(1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Declared after the constructor but still assigned there, since instance field order does not
      * matter for that. matchDateTime has no constructor parameter of its own and holds either the
      * derived date or whatever setMatchDateTime later stores.
